AppEvent puts its event type into a parcel through the generic value writer. For an enum that means Java serialization, which is heavy and hard to follow. The type should travel as plainly as the other fields, null type included, with the same field order.

Today writeToParcel calls dest.writeValue(eventType) and the Parcel constructor casts in.readValue(AppEventType.class.getClassLoader()) back to AppEventType. Every other field uses a typed call such as writeInt or writeString, but the enum goes through the generic dispatcher. For an enum, the generic path most likely falls into the Serializable branch, because Enum implements Serializable. So each AppEvent handed between components probably runs an object stream for a single constant, and the read side needs a class loader and an explicit cast. It works, but it is the awkward part of an otherwise simple Parcelable.

The clearer idiom is to write the constant's name with writeString and restore it with AppEventType.valueOf. I use name() instead of toString() because name() is final and always matches what valueOf expects. toString() may be overridden, and it is already used for logging elsewhere. I also considered writing the ordinal as an int. That ties the parcel to declaration order and needs a sentinel value for null, so the name is safer and easier to read. The type keeps its slot after eventTime, so the order described at the top of the class still holds. Nothing outside the two parcel methods changes, and since a parcel is only read back by this same class, no other code depends on the encoding.

Null is the edge case to keep. The current comment promises that a null type round-trips as null. Constructors such as AppEvent(int, AppEventType) can receive a null, and Gson can leave the field null. With the new lines, a null type is written as a null string, readString returns null, and the constructor assigns null without calling valueOf. I update the comment next to the read so it describes the name-based encoding.

A test should write an event with BookingCancelled to a Parcel, reset the data position, build it through CREATOR, and get AppEventType.BookingCancelled back. Today that value travels as a serialized object. With this change it travels as the string "BookingCancelled". The same test with a null type should produce null under both versions, and the flags after it, such as startUp set to true, should still read back correctly. That proves the field order is intact.

@@ -112,8 +112,10 @@
         eventMessage = in.readString();
         eventStatusLabel = in.readString();
         eventTime = in.readString();
-        // readValue restores the enum written by writeValue, and a null type round-trips as null.
-        eventType = (AppEventType) in.readValue(AppEventType.class.getClassLoader());
+        // The type travels as its constant name; a null type is written as a null string and
+        // reads back as null.
+        String eventTypeName = in.readString();
+        eventType = eventTypeName != null ? AppEventType.valueOf(eventTypeName) : null;
         // Each boolean is one byte: 1 for true, 0 for false, and any non-zero byte reads back as
         // true.
         displayEventToUser = in.readByte() != 0;
@@ -132,7 +134,7 @@
         dest.writeString(eventMessage);
         dest.writeString(eventStatusLabel);
         dest.writeString(eventTime);
-        dest.writeValue(eventType);
+        dest.writeString(eventType != null ? eventType.name() : null);
         dest.writeByte((byte) (displayEventToUser ? 1 : 0));
         dest.writeByte((byte) (startUp ? 1 : 0));
     }
